The menu popup always closes itself five seconds after it is shown at a location. That suits a quick tap, but a screen where the reader needs more time, or where the popup should stay until an entry is chosen, cannot change it. Callers should be able to set the auto-dismiss delay in milliseconds through setAutoDismissDelay, or turn it off, while the default stays five seconds.

Today every showAtLocation call goes through dismissItself. That method creates a Handler, builds a runnable that calls dismiss when the popup is still showing, installs a dismiss listener that removes the runnable, and posts it with a fixed 5000 ms delay. Nothing outside the method can change that number. The comment above the method, the comment above postDelayed and the class header all describe a fixed five-second timer. A screen that wants the menu to stay open longer, or until the user picks an entry, has no option. It would have to call showAsDropDown instead, which changes where the popup appears.

I want a mutable delay held on the instance, a public setter, and a matching getter. The field starts at 5000, so both fragments that construct the popup and call showAtLocation keep today's behaviour without any change. I considered a constructor parameter. The two call sites already configure the window step by step with setMenuOptions and setLastAyah, though, so a setter fits how the class is used. It also leaves the existing constructor signature alone. I also considered adding a separate boolean to switch the timer off. A non-positive delay already has no sensible meaning as a timer, so treating zero or less as "off" covers that need without a second knob that could contradict the first.

The off case needs care. When the delay is zero or less, dismissItself returns before it builds the Handler or calls setOnDismissListener. No runnable is posted, and no listener replaces one the caller may have set, so a caller-supplied dismiss listener survives when the timer is disabled. The guard sits outside the try, which only matters in that it makes the method do nothing at all. A new value takes effect on the next showAtLocation. A runnable that is already posted keeps the delay it was posted with, and I say so in the setter's Javadoc. The header comment, the method comment and the postDelayed comment all name the fixed five seconds, so each is reworded to match.

Examples. With no setter call, showAtLocation leads to postDelayed(runnable, 5000), exactly as now. After setAutoDismissDelay(10000), the same call posts with 10000, so the popup closes after ten seconds unless a tap on an entry dismisses it first. onClick still calls dismiss, and the listener removes the pending runnable. After setAutoDismissDelay(0), or a negative value, nothing is posted. Today the same show would close the popup after five seconds. Now it stays until an entry is tapped or something else dismisses it.

A test should pin down three things. The default getter value is 5000. A positive value is passed through unchanged to the delayed post. A value of zero or below leaves any previously set OnDismissListener in place and never closes the popup by itself.

@@ -2,8 +2,9 @@
  * A transparent, wrap-content PopupWindow of menu entries. A tap on any entry passes that view's
  * id to MenusOptionsCallBack.onMenuClick and then closes the popup. Before showing it, callers
  * pick which entries appear with setMenuOptions, and they can store an aayah index with
- * setLastAyah. Each showAtLocation call also starts a five-second auto-dismiss. Its pending task
- * is removed whenever the popup closes.
+ * setLastAyah. Each showAtLocation call also starts an auto-dismiss, five seconds by default,
+ * which setAutoDismissDelay can lengthen, shorten or turn off. Its pending task is removed
+ * whenever the popup closes.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -91,8 +92,30 @@
 
     }
 
-    // Dismisses the popup automatically after five seconds unless it is closed earlier
+    /**
+     * Auto-dismiss delay in milliseconds; 5000 unless changed with setAutoDismissDelay.
+     */
+    private long autoDismissDelay = 5000;
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open after showAtLocation before it closes
+     * itself. A value of zero or less turns the auto-dismiss off. The new value applies from the
+     * next showAtLocation call; a timer that is already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    // Dismisses the popup automatically after autoDismissDelay milliseconds unless it is closed
+    // earlier. Does nothing, and leaves any dismiss listener untouched, when the delay is zero or less.
     public void dismissItself() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
         try {
             // new Handler() binds to the calling thread's Looper, so this has to run on a thread
             // that has one. Otherwise the constructor throws and the empty catch skips the timer.
@@ -116,9 +139,9 @@
                     handler.removeCallbacks(runnable);
                 }
             });
-            // After 5000 ms the runnable closes the popup if no tap or other dismiss removed it
-            // first.
-            handler.postDelayed(runnable, 5000);
+            // After autoDismissDelay ms the runnable closes the popup if no tap or other dismiss
+            // removed it first.
+            handler.postDelayed(runnable, autoDismissDelay);
         } catch (Exception ex) {
         }
     }
